The ingredient list screen fills each row's three slots with three nearly identical blocks of about twenty lines each. They differ only in the ingredient read and the view ids they write to. Any change to how a slot is shown, such as the quantity text or the fallback to the description, has to be made three times. Missing one would make the first, second and third columns behave differently. The per-slot display logic should live in one place, and each slot should still look exactly as it does today.

Inside the `while` loop in `onCreate`, every inflated `rigaIngredienti` row gets three copies of the same logic, marked INGREDIENTE 1, 2 and 3. Each copy reads an `Ingrediente` and skips it when null. It builds a capitalised name with `RicettePerCucinareUtils.upperFirstLetter` and builds a quantity string only when `getQuantita()` is non-null and parses above zero. It then makes one choice. When the quantity is null or parses to zero and the description is not blank, it shows the capitalised description, hides the quantity view and sets the slot layout to `Gravity.TOP`. Otherwise it writes the name and the quantity string. The only differences between the copies are the local variable suffixes and the three resource ids: `textview_ingrediente_completa_N`, `textview_ingrediente_completa_quantita_N` and `layout_ingrediente_completa_N`.

The weakness is plain duplication. The explanatory comments sit only on the first copy, so a reader of the second or third has to trust that they match. A future tweak, for instance to the separator between quantity and unit, could easily land in one copy and not the others.

I will pull the body into one private method on the activity. It takes the row, the ingredient and the three view ids, keeps the null check on the ingredient, and runs the same statements in the same order. Each slot then becomes a single call that passes `ingredienti.get(count)` and its ids. The comments that explained slot 1 move onto the method, where they describe all three slots.

I also considered a loop over three slots with the ids held in small arrays, which would shrink the body further. It would change how `count` moves, though, and the comments around the `try` explain in detail when `count` is incremented and where the `IndexOutOfBoundsException` is thrown. Row assembly stays as it is: the explicit `count++`, the `get` and the catch keep their current shape, and only the slot-filling part is deduplicated. That keeps the change easy to check against the present behaviour.

The exception flow is the one thing to watch. `ingredienti.get(count)` is still evaluated as an argument before the helper runs, so running past the end of the list still throws at the same point. It is still swallowed by the empty catch, and the partly filled row is still added by the `addView` after the `try`. The comments saying "this get throws" and "the throw happens here" stay true. They now sit above the call line, and the `get` inside it is the one that throws.

Other exceptions keep their behaviour. A quantity string that does not parse makes `Integer.valueOf` throw `NumberFormatException` inside the helper. That exception is not an `IndexOutOfBoundsException`, so it escapes the catch exactly as it does now. A null `getDettaglio()` still fails on the first dereference in the same order, because the name is computed before the quantity checks, as today.

Take an ingredient whose detail has name "farina", quantity "200" and unit "g". Today slot 1 shows the name passed through `upperFirstLetter` (probably "Farina") and the quantity "200 g". The helper computes the same name, enters the `> 0` branch to build "200 g", fails the zero-or-null test, and writes both texts to the ids passed for slot 1.

Now take a second ingredient with quantity "0" and description "q.b.". The first test fails, so the quantity string stays empty. The second test holds because the quantity parses to zero and the description is not blank. The description text is set, the quantity view goes `GONE` and the slot layout gets `Gravity.TOP`. This happens in slot 2 because the call passes the `_2` ids, the same as the old second block.

The row grouping is untouched. With five ingredients, the first row calls the helper for indices 0, 1 and 2, and `count` reaches 3. The second row calls it for 3 and 4, and `get(5)` throws before the third call. `count` ends at 5, equal to the size, and the loop stops with two rows added, as the existing comment describes.

Nothing outside the activity changes. The intent extra `id_recipe`, the tracking calls and the public `BtnChiudiListaIngredienti` handler stay as they are, and the activity is still started the same way from the gallery and the recipe screen. A test should fill a recipe with four ingredients covering the three display cases: a positive quantity, a zero quantity with a description, and a null quantity with a blank description. The last case shows the name next to an empty quantity. The test should then assert the texts, the visibility and the gravity of every slot, including a second row with a single filled slot.

@@ -68,85 +68,19 @@
 					try
 					{
 						// INGREDIENTE 1
-						Ingrediente ing1 = ingredienti.get(count);
-						if (ing1 != null)
-						{
-							String nomeIngrediente1 = RicettePerCucinareUtils.upperFirstLetter(ing1.getDettaglio().getIngrediente());
-							// Stays empty unless the quantity is non-null and parses above zero,
-							// so the name is then shown next to a blank quantity.
-							String quantita1 = "";
-							if (ing1.getDettaglio().getQuantita() != null && (Integer.valueOf(ing1.getDettaglio().getQuantita()) > 0))
-							{
-								// For example, quantity "200" and unit "g" give "200 g".
-								quantita1 = ing1.getDettaglio().getQuantita() + " " + ing1.getDettaglio().getUnita_misura();
-							}
-							// A null or zero quantity takes this branch only when the description
-							// is not blank. The description then replaces the name, the quantity
-							// view is hidden and the slot is top-aligned.
-							if ((ing1.getDettaglio().getQuantita() == null || Integer.valueOf(ing1.getDettaglio().getQuantita()) == 0) && ing1.getDescription() != null && ing1.getDescription().trim().length() > 0)
-							{
-								((TextView)rigaIngredienti.findViewById(R.id.textview_ingrediente_completa_1)).setText(RicettePerCucinareUtils.upperFirstLetter(ing1.getDescription()));
-								((TextView)rigaIngredienti.findViewById(R.id.textview_ingrediente_completa_quantita_1)).setVisibility(View.GONE);
-								((LinearLayout)rigaIngredienti.findViewById(R.id.layout_ingrediente_completa_1)).setGravity(Gravity.TOP);
-							}
-							else
-							{
-								((TextView)rigaIngredienti.findViewById(R.id.textview_ingrediente_completa_1)).setText(nomeIngrediente1);
-								((TextView)rigaIngredienti.findViewById(R.id.textview_ingrediente_completa_quantita_1)).setText(quantita1);
-							}
-						}
+						riempiSlotIngrediente(rigaIngredienti, ingredienti.get(count), R.id.textview_ingrediente_completa_1, R.id.textview_ingrediente_completa_quantita_1, R.id.layout_ingrediente_completa_1);
 						
 						// INGREDIENTE 2
 						count++;
 						// If the list has ended, this get throws. The row then stops after slot 1,
 						// with count already equal to the list size.
-						Ingrediente ing2 = ingredienti.get(count);
-						if (ing2 != null)
-						{
-							String nomeIngrediente2 = RicettePerCucinareUtils.upperFirstLetter(ing2.getDettaglio().getIngrediente());
-							String quantita2 = "";
-							if (ing2.getDettaglio().getQuantita() != null && (Integer.valueOf(ing2.getDettaglio().getQuantita()) > 0))
-							{
-								quantita2 = ing2.getDettaglio().getQuantita() + " " + ing2.getDettaglio().getUnita_misura();
-							}
-							if ((ing2.getDettaglio().getQuantita() == null || Integer.valueOf(ing2.getDettaglio().getQuantita()) == 0) && ing2.getDescription() != null && ing2.getDescription().trim().length() > 0)
-							{
-								((TextView)rigaIngredienti.findViewById(R.id.textview_ingrediente_completa_2)).setText(RicettePerCucinareUtils.upperFirstLetter(ing2.getDescription()));
-								((TextView)rigaIngredienti.findViewById(R.id.textview_ingrediente_completa_quantita_2)).setVisibility(View.GONE);
-								((LinearLayout)rigaIngredienti.findViewById(R.id.layout_ingrediente_completa_2)).setGravity(Gravity.TOP);
-							}
-							else
-							{
-								((TextView)rigaIngredienti.findViewById(R.id.textview_ingrediente_completa_2)).setText(nomeIngrediente2);
-								((TextView)rigaIngredienti.findViewById(R.id.textview_ingrediente_completa_quantita_2)).setText(quantita2);
-							}
-						}
+						riempiSlotIngrediente(rigaIngredienti, ingredienti.get(count), R.id.textview_ingrediente_completa_2, R.id.textview_ingrediente_completa_quantita_2, R.id.layout_ingrediente_completa_2);
 						
 						// INGREDIENTE 3
 						count++;
 						// When only two ingredients remain, the throw happens here and slot 3
 						// stays unfilled.
-						Ingrediente ing3 = ingredienti.get(count);
-						if (ing3 != null)
-						{
-							String nomeIngrediente3 = RicettePerCucinareUtils.upperFirstLetter(ing3.getDettaglio().getIngrediente());
-							String quantita3 = "";
-							if (ing3.getDettaglio().getQuantita() != null && (Integer.valueOf(ing3.getDettaglio().getQuantita()) > 0))
-							{
-								quantita3 = ing3.getDettaglio().getQuantita() + " " + ing3.getDettaglio().getUnita_misura();
-							}
-							if ((ing3.getDettaglio().getQuantita() == null || Integer.valueOf(ing3.getDettaglio().getQuantita()) == 0) && ing3.getDescription() != null && ing3.getDescription().trim().length() > 0)
-							{
-								((TextView)rigaIngredienti.findViewById(R.id.textview_ingrediente_completa_3)).setText(RicettePerCucinareUtils.upperFirstLetter(ing3.getDescription()));
-								((TextView)rigaIngredienti.findViewById(R.id.textview_ingrediente_completa_quantita_3)).setVisibility(View.GONE);
-								((LinearLayout)rigaIngredienti.findViewById(R.id.layout_ingrediente_completa_3)).setGravity(Gravity.TOP);
-							}
-							else
-							{
-								((TextView)rigaIngredienti.findViewById(R.id.textview_ingrediente_completa_3)).setText(nomeIngrediente3);
-								((TextView)rigaIngredienti.findViewById(R.id.textview_ingrediente_completa_quantita_3)).setText(quantita3);
-							}
-						}
+						riempiSlotIngrediente(rigaIngredienti, ingredienti.get(count), R.id.textview_ingrediente_completa_3, R.id.textview_ingrediente_completa_quantita_3, R.id.layout_ingrediente_completa_3);
 						
 						// Moves past slot 3 so the next row starts at the next ingredient. A row
 						// of exactly three never throws, so this is how count reaches the size.
@@ -161,6 +95,40 @@
 			}
 			else {
 				finish();
+			}
+		}
+	}
+	
+	/**
+	 * Fills one slot of an ingredient row, identified by its name view, quantity view and slot
+	 * layout. A null ingredient leaves the slot as the layout defines it.
+	 */
+	private void riempiSlotIngrediente(LinearLayout riga, Ingrediente ing, int idTextNome, int idTextQuantita, int idLayoutSlot)
+	{
+		if (ing != null)
+		{
+			String nomeIngrediente = RicettePerCucinareUtils.upperFirstLetter(ing.getDettaglio().getIngrediente());
+			// Stays empty unless the quantity is non-null and parses above zero,
+			// so the name is then shown next to a blank quantity.
+			String quantita = "";
+			if (ing.getDettaglio().getQuantita() != null && (Integer.valueOf(ing.getDettaglio().getQuantita()) > 0))
+			{
+				// For example, quantity "200" and unit "g" give "200 g".
+				quantita = ing.getDettaglio().getQuantita() + " " + ing.getDettaglio().getUnita_misura();
+			}
+			// A null or zero quantity takes this branch only when the description
+			// is not blank. The description then replaces the name, the quantity
+			// view is hidden and the slot is top-aligned.
+			if ((ing.getDettaglio().getQuantita() == null || Integer.valueOf(ing.getDettaglio().getQuantita()) == 0) && ing.getDescription() != null && ing.getDescription().trim().length() > 0)
+			{
+				((TextView)riga.findViewById(idTextNome)).setText(RicettePerCucinareUtils.upperFirstLetter(ing.getDescription()));
+				((TextView)riga.findViewById(idTextQuantita)).setVisibility(View.GONE);
+				((LinearLayout)riga.findViewById(idLayoutSlot)).setGravity(Gravity.TOP);
+			}
+			else
+			{
+				((TextView)riga.findViewById(idTextNome)).setText(nomeIngrediente);
+				((TextView)riga.findViewById(idTextQuantita)).setText(quantita);
 			}
 		}
 	}
